When a dragged shape stops following the finger, nothing shows why. A move that would push the shape past the allowed edge is silently dropped on that axis, and touches on a locked shape are ignored without a trace. Debugging the canvas needs a log of where each drag starts, which moves are rejected against which limits, and when a lock swallows a gesture.

The drag listener stores the finger's offset from the shape's margins on the down event and, on each move, subtracts that offset from the raw finger position to get candidate margins. Each axis is checked against a window that keeps at least a third of the shape inside the parent. When the candidate falls outside that window, the old margin simply stays. When the shape is locked, the whole switch is skipped and the method still returns true. In both cases the user sees a shape that does not move and gets no signal why. Since touchX, touchY and layoutParams are shared with the resize and rotate listeners, a stale offset is another plausible cause of a stuck drag. Today it cannot be told apart from a bounds rejection without stepping through in a debugger.

I want three pieces of information in logcat. First, the offset and margins recorded at the start of a drag. Second, every axis move that is rejected, with the candidate margin, both exclusive limits and the margin that is kept. Third, a note when a down event arrives on a locked shape. For the lock I log only ACTION_DOWN, not every event, because the gesture's moves would flood the log with the same message. Rejections go to verbose level since they can repeat on every move while the finger sits past an edge. The drag start and the lock notice go to debug.

To log the limits I need them as values. So I pull the candidate margin and the two bounds of each axis into locals before the comparison instead of repeating the expressions inside the log call. The comparisons stay strict and use exactly the same arithmetic. The only difference is that getWidth and getHeight on shapeLayout and parentLayout are now always read, even when the first half of the condition would have short-circuited. These are plain getters, so behaviour is unchanged. The right and bottom margin assignment, setLayoutParams and the return value stay as they are. A static TAG field and the android.util.Log import are the only other additions, and no public name changes.

For a 300-wide shape in a 1000-wide parent the horizontal limits are -200 and 1000 - 100 = 900. Say touchX is 200 and the left margin is 150. A move to raw x 350 gives 150, which passes, and the margin stays 150 with no log line. A move to raw x 1150 gives a candidate of 950. Today that is silently dropped. With the change the margin still stays at 150, and a verbose line reports left margin 950 outside (-200, 900), keeping 150. The existing example comment stays true, and I extend it to mention that the rejection is logged.

A test with a mocked parent of known size should check that an out-of-range move leaves leftMargin untouched, exactly as before, and that an in-range move on the other axis is still applied in the same event.

@@ -8,6 +8,7 @@
  */
 package carnival.MitUtils;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     public final ShapeView shapeView;
     public final GestureDetector gestureDetector;
+
+    private static final String TAG = "ShapeDragTouchListener";
 
     public ShapeDragTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -51,6 +54,9 @@
                     // x 350 sets the left margin to 150.
                     shapeView.touchX = (int) (event.getRawX() - shapeView.layoutParams.leftMargin);
                     shapeView.touchY = (int) (event.getRawY() - shapeView.layoutParams.topMargin);
+                    Log.d(TAG, "Drag started: offset (" + shapeView.touchX + ", " + shapeView.touchY
+                            + ") from margins (" + shapeView.layoutParams.leftMargin + ", "
+                            + shapeView.layoutParams.topMargin + ")");
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -60,16 +66,26 @@
                     shapeView.parentLayout = (RelativeLayout) shapeView.getParent();
 
                     // Keep at least a third of the shape inside the parent
-                    if ((x - shapeView.touchX) > -(shapeView.shapeLayout.getWidth() * 2 / 3) &&
-                            (x - shapeView.touchX) < (shapeView.parentLayout.getWidth() - (shapeView.shapeLayout.getWidth() / 3))) {
+                    int newLeft = x - shapeView.touchX;
+                    int minLeft = -(shapeView.shapeLayout.getWidth() * 2 / 3);
+                    int maxLeft = shapeView.parentLayout.getWidth() - (shapeView.shapeLayout.getWidth() / 3);
+                    if (newLeft > minLeft && newLeft < maxLeft) {
                         // Example: for a 300-wide shape in a 1000-wide parent, the new left margin
-                        // must lie strictly between -200 and 900, otherwise the old margin stays.
-                        // Each axis is checked on its own.
-                        shapeView.layoutParams.leftMargin = x - shapeView.touchX;
+                        // must lie strictly between -200 and 900, otherwise the old margin stays
+                        // and the rejection is logged. Each axis is checked on its own.
+                        shapeView.layoutParams.leftMargin = newLeft;
+                    } else {
+                        Log.v(TAG, "Horizontal move rejected: left margin " + newLeft + " outside ("
+                                + minLeft + ", " + maxLeft + "), keeping " + shapeView.layoutParams.leftMargin);
                     }
-                    if ((y - shapeView.touchY) > -(shapeView.shapeLayout.getHeight() * 2 / 3) &&
-                            (y - shapeView.touchY) < (shapeView.parentLayout.getHeight() - (shapeView.shapeLayout.getHeight() / 3))) {
-                        shapeView.layoutParams.topMargin = y - shapeView.touchY;
+                    int newTop = y - shapeView.touchY;
+                    int minTop = -(shapeView.shapeLayout.getHeight() * 2 / 3);
+                    int maxTop = shapeView.parentLayout.getHeight() - (shapeView.shapeLayout.getHeight() / 3);
+                    if (newTop > minTop && newTop < maxTop) {
+                        shapeView.layoutParams.topMargin = newTop;
+                    } else {
+                        Log.v(TAG, "Vertical move rejected: top margin " + newTop + " outside ("
+                                + minTop + ", " + maxTop + "), keeping " + shapeView.layoutParams.topMargin);
                     }
                     shapeView.layoutParams.rightMargin = shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
                     shapeView.layoutParams.bottomMargin = shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -77,6 +93,8 @@
                     shapeView.shapeLayout.setLayoutParams(shapeView.layoutParams);
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch ignored: shape is locked");
         }
         // Returning true consumes the down event, so this view keeps receiving the moves of the
         // same gesture.
